Selecting an option whose JSON has no selected image asks for an image with an empty URL, so the unit can lose its picture. Make the selected image optional: such an item should keep its normal image when selected, with only the background showing the selection.

When the state changes to selected, setSelectedState passes elementAddition?.optString("selected_image_url") straight to loadImage. optString returns an empty string for a missing key, so an item that defines only image_url ends up requesting the URL "". What loadImage does with that probably ranges from leaving the old picture to clearing the view or showing a placeholder, and none of these is something the unit should depend on. The background already distinguishes the two states unless the border is hidden, so a second picture need not be mandatory.

I want the choice of URL in one small private function that takes the state, with a single loadImage call in setSelectedState. The alternative is to skip loading when the selected URL is empty. That would leave whatever the view currently holds, which is correct only if the normal image was the last one loaded. Asking for image_url explicitly makes the result depend only on the item's JSON and the state.

Take an item with image_url "a.png" and no selected_image_url. Today setSelectedState(true) loads "", and afterwards it will load "a.png". With selected_image_url set to "b.png", selecting loads "b.png" both before and after, and deselecting loads "a.png" in both cases. If elementAddition is null, the URL stays null in either state, as it is now. A selected_image_url that is present but empty counts as missing, which is the sensible reading. An explicit JSON null is different: Android's optString turns it into the text "null", so it does not trigger the fallback, and I leave that case alone.

The early return for an unchanged state and the rule that the border-hide color wins over the background both stay. The comment at the top describes a switch between two images, so it needs a sentence about the fallback. A test should pin down the URL requested on selection with the key present, missing and empty, and the URL requested on deselection.

@@ -3,7 +3,8 @@
  * come from the item's elementAddition JSON. bindItem must run first: it stores that JSON and
  * reads the border-hide flag from the template data. setSelectedState then switches between the
  * selected and normal image and background, and the border-hide color always wins over the
- * background.
+ * background. The selected image is optional: an item without one keeps its normal image when
+ * selected.
  */
 package com.zalrolix.views.pcuview
 
@@ -77,11 +78,10 @@
             return
         }
         checked = select
+        ImageCacheManager.getInstance().loadImage(imageUrlFor(select), binding.image)
         if (select) {
-            ImageCacheManager.getInstance().loadImage(elementAddition?.optString("selected_image_url"), binding.image)
             binding.root.setBackgroundResource(R.drawable.item_unit_selected_bg)
         } else {
-            ImageCacheManager.getInstance().loadImage(elementAddition?.optString("image_url"), binding.image)
             binding.root.setBackgroundResource(R.drawable.item_unit_unselected_bg)
         }
         // Applied after the selection background, so units with a hidden border keep the same
@@ -95,5 +95,19 @@
         binding.subtitle.visibility = visible
     }
 
+    /**
+     * Returns the image URL for the given state. A missing or empty selected image URL falls back
+     * to the normal one.
+     */
+    private fun imageUrlFor(select: Boolean): String? {
+        if (select) {
+            val selectedUrl = elementAddition?.optString("selected_image_url")
+            if (!selectedUrl.isNullOrEmpty()) {
+                return selectedUrl
+            }
+        }
+        return elementAddition?.optString("image_url")
+    }
+
 
 }
